The favourite drugs list always shows every row it has received, so someone with many favourites has to scroll to find one. The screen should be able to narrow the list by text, matching the drug name or company regardless of case, and by drug type, alone or together.

Narrowing applies at once to rows already loaded, without a new request, and to later pages as they arrive. It survives a refresh, and lifting it brings back all loaded rows in their order. Paging still follows the server, and an unfiltered list behaves as today.

The presenter has one list, dataModelList, and it plays two roles. It is the record of everything received so far, and it is also what goes to showData. When a page arrives, the success action clears that list if pageIndex is 1, advances pageIndex, appends the whole page and shows the result. There is no point at which a received row can be held back, and that is why the screen cannot offer any narrowing today.

The tempting shortcut is to remove unwanted rows from dataModelList itself. That works exactly once. As soon as the user shortens the search text or lifts the filter, the removed rows are gone and only a reload from page one would restore them. So the two roles have to be separated: loadedRows remembers every row since the last first page, and dataModelList becomes the part of it that passes the filter.

Another route is to send the search to the server. The request passes a category, pageIndex, pageSize and favourateId, and nothing in it takes search text or a drug type. I have no grounds to assume the service supports either, so I filter on the client and say plainly in the method comments that only loaded rows are searched. That is a real limit, but it is predictable, and later pages are filtered as they come in.

To filter I need the values to compare against. The mapping step binds the name and company into a CommonDataItem and attaches the DrugFavBean as its tag. Reading the tag back would probably work, but it means casting and normalising the text again on every keystroke. I prefer a small private holder, FavDrugRow, which pairs the bound item with its lower-cased name, its lower-cased company and its type code. The mapping step has all of these in hand when it finishes a row, so building the holder there costs almost nothing and happens before the rows reach the success action.

The success action then takes a list of FavDrugRow. On the first page it clears both lists, because a refresh has to replace the remembered rows as well as the shown ones; leaving loadedRows alone would bring stale favourites back at the next filter change. After that it adds the full page to loadedRows and appends only the matching rows to dataModelList.

Take a first page with three favourites: Aspirin from Alpha as type "1", Ibuprofen from Beta as type "1", and Ginseng from Alpha as type "4". Under the present lines, all three land in dataModelList and are shown, whatever the user is looking for. With the new lines and the keyword "ASP ", the text is normalised to "asp", all three go into loadedRows, and dataModelList holds only Aspirin. Passing null afterwards turns the keyword into an empty string, and all three are back in their received order.

With the keyword "alpha" and no type, the same page gives Aspirin and Ginseng, because the company counts as well as the name. Adding type "4" leaves only Ginseng. The two conditions are independent fields, so changing one does not reset the other, which is how a search box next to a type selector would be expected to behave.

Missing text needs some care. A favourite may arrive without a publisher or a title, and calling toLowerCase on null inside the mapping step would throw there and lose the page. The normalising helper therefore turns null into an empty string. An empty keyword is contained in every string, including an empty one, so a row with no name and no company still appears when nothing is being searched. I lower-case with Locale.ROOT so that matching does not depend on the device language; the Turkish dotless i is the usual trap.

Paging has to keep following the server and not the visible rows. The comment right after the success action's showData and hideLoading calls counts items requested so far as (pageIndex - 1) * pageSize, and that stays the right measure, since a hidden row has still been fetched. For the same reason the filter methods touch neither pageIndex nor the load-more state. Recomputing that state from a filter change would be risky while a refresh is running, because the page counter and the total may then belong to different responses.

A filter change only rebuilds dataModelList and calls showData. I keep passing the same list instance, as the success action does, in case the view holds on to it. If nothing has been loaded yet, the change is just remembered and showData is not called; otherwise the view would get an empty list before the first response and could probably present it as having no favourites. The first page then arrives and is filtered on the way in.

When loaded rows exist but none match, showData does receive an empty list. That is the honest result, though the view's wording for an empty list probably assumes there are no favourites at all, so the screen that adds the search box still has to check it. I considered requesting further pages automatically until something matches, but that could fire a run of requests from a single keystroke and collide with a next-page request from the view. I leave loading in the hands of the view.

Compatibility is simple. FavDrugListActivity constructs the presenter with itself and a catalogue id, and that constructor keeps its signature. The keyword starts empty and the type starts as null, so every row matches, and dataModelList receives the same items in the same order as now. The new methods sit on the concrete class and not on CommonLoadDataPresenter, since other implementations of that interface probably have no notion of a drug type.

Two existing descriptions need attention as well. The opening file comment says the success action merges rows into dataModelList, which stops being the whole truth, so it should mention loadedRows and the filter. The fields deserve a line each too, because two lists of rows side by side invite someone to clear one and forget the other.

Tests should drive the success path with a fake view and check what showData receives. The cases worth pinning down are: no filter shows everything in order; a keyword matches name or company regardless of case; keyword and type combine; lifting a filter restores hidden rows without a request; a second page is filtered on arrival; a refreshed first page drops old rows from both lists while the filter stays on. One more should set a filter before any page has arrived and confirm that showData is not called until the response does.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourited drugs page by page and hands them to a list view as bound list rows.
  * loadData resets to page one and starts a request, and loadNextPage requests whatever page
- * pageIndex currently points at. The success action advances pageIndex, merges rows into
- * dataModelList and decides whether more pages exist. Requests run on the io scheduler and deliver
+ * pageIndex currently points at. The success action advances pageIndex, keeps every received row
+ * in loadedRows, shows those that pass the current filter through dataModelList and decides
+ * whether more pages exist. Requests run on the io scheduler and deliver
  * on the Android main thread, and all are tracked in subscriptionList so a refresh or destroy can
  * cancel them.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,7 +43,22 @@
      * called afterwards.
      */
     private SubscriptionList subscriptionList;
+    /**
+     * Rows handed to the view: the entries of loadedRows that pass the current filter.
+     */
     private List<CommonDataItem> dataModelList;
+    /**
+     * Every row received since the last first page, in server order, whether it is shown or not.
+     */
+    private List<FavDrugRow> loadedRows;
+    /**
+     * Normalised search text. An empty string matches every row.
+     */
+    private String filterKeyword = "";
+    /**
+     * Drug type code a row must have to be shown, or null to show every type.
+     */
+    private String filterType = null;
 
     private EPocketCommonApi requestApi;
     private int pageIndex;
@@ -57,6 +74,7 @@
         this.favDrugListView = Preconditions.checkNotNull(dataLoadView);
         this.favourateId=favourateType;
         this.dataModelList = new ArrayList<>();
+        this.loadedRows = new ArrayList<>();
         this.subscriptionList = new SubscriptionList();
     }
 
@@ -94,16 +112,63 @@
 
     }
 
+    /**
+     * Shows only favourites whose name or company contains the keyword, ignoring case. Searches
+     * the rows loaded so far; later pages are filtered as they arrive. Stays in force across a
+     * refresh and combines with filterByType. Call on the main thread.
+     *
+     * @param keyword text to look for, null or blank to lift this filter
+     */
+    public void filterByKeyword(String keyword) {
+        filterKeyword = toSearchText(keyword);
+        showLoadedRows();
+    }
+
+    /**
+     * Shows only favourites of one drug type. Works on the same rows as filterByKeyword and
+     * combines with it. Call on the main thread.
+     *
+     * @param type "1" for the action "drug", "4" for "chineseMedicine", "3" for any other action,
+     *             or null to lift this filter
+     */
+    public void filterByType(String type) {
+        filterType = type;
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        // With nothing loaded the filter is only remembered, so the view is not given an empty
+        // list before the first page arrives.
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        dataModelList.clear();
+        addMatchingRows(loadedRows);
+        favDrugListView.showData(dataModelList);
+    }
+
+    private void addMatchingRows(List<FavDrugRow> rows) {
+        for (FavDrugRow row : rows) {
+            if (row.matches(filterKeyword, filterType)) {
+                dataModelList.add(row.dataItem);
+            }
+        }
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void requestData() {
         subscriptionList.add(EPocketHttpService.getConfigCenterApi().getCollectDrugList(FavoriteCategory.Type.DRUG, pageIndex,
                 pageSize,favourateId)
                 .lift(new HttpResponseListOperator<UserInfoResult>())
-                .map(new Func1<UserInfoResult, List<CommonDataItem>>() {
+                .map(new Func1<UserInfoResult, List<FavDrugRow>>() {
                     @Override
-                    public List<CommonDataItem> call(UserInfoResult userInfoResult) {
+                    public List<FavDrugRow> call(UserInfoResult userInfoResult) {
                         List<UserInfoResultBean> listBean = userInfoResult.getList();
                         totalCount = userInfoResult.getTotalCount();
-                        List<CommonDataItem> items = new ArrayList<>();
+                        List<FavDrugRow> items = new ArrayList<>();
                         if (!ListUtils.isEmpty(listBean)) {//设置值
                             for (UserInfoResultBean bean : listBean) {
                                 DrugFavListBean.DrugFavBean drugFavBean = new DrugFavListBean.DrugFavBean();
@@ -121,7 +186,7 @@
                                 dataItem.bindView(R.id.tv_drug_name, DrugUtil.getShowName(drugFavBean.getDrugName(), ""));
                                 dataItem.bindView(R.id.tv_drug_company, drugFavBean.getProperty());
                                 dataItem.setTag(drugFavBean);
-                                items.add(dataItem);
+                                items.add(new FavDrugRow(dataItem, drugFavBean.getDrugName(), drugFavBean.getProperty(), type));
                             }
                         }
                         return items;
@@ -132,21 +197,48 @@
 
 
     /**
+     * A bound list row together with the values the filters compare.
+     */
+    private static class FavDrugRow {
+        private final CommonDataItem dataItem;
+        private final String searchName;
+        private final String searchCompany;
+        private final String type;
+
+        FavDrugRow(CommonDataItem dataItem, String drugName, String company, String type) {
+            this.dataItem = dataItem;
+            this.searchName = toSearchText(drugName);
+            this.searchCompany = toSearchText(company);
+            this.type = type;
+        }
+
+        boolean matches(String keyword, String wantedType) {
+            if (wantedType != null && !wantedType.equals(type)) {
+                return false;
+            }
+            return searchName.contains(keyword) || searchCompany.contains(keyword);
+        }
+    }
+
+    /**
      * 默认的成功接受数据的处理
      */
-    private class DefaultSuccessAction implements Action1<List<CommonDataItem>> {
+    private class DefaultSuccessAction implements Action1<List<FavDrugRow>> {
 
         @Override
-        public void call(List<CommonDataItem> itemList) {
+        public void call(List<FavDrugRow> itemList) {
             // On the first page the old rows are dropped, so a refresh replaces the list rather
             // than appending to it.
             if (pageIndex == 1) {
+                loadedRows.clear();
                 dataModelList.clear();
             }
 
             pageIndex += 1;
 
-            dataModelList.addAll(itemList);
+            // Rows the filter holds back stay in loadedRows, so lifting it needs no request.
+            loadedRows.addAll(itemList);
+            addMatchingRows(itemList);
             favDrugListView.showData(dataModelList);
             favDrugListView.hideLoading();
             // pageIndex has already been advanced, so (pageIndex - 1) * pageSize is the number of
